Every battery status code costs two round trips to the system for the sticky battery broadcast: one to read the plug state and one to read the charge level. Status codes are built on every record, so this doubles the system-call cost of a routine path. The two values can also come from different broadcasts. One status code should need a single lookup, with the same codes as today.

`getStatusCode` holds the object's lock and calls `getPluggedState()` and then `getBatteryLevel()`. Each of those starts with its own `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. On Android that call is a binder transaction into the system process, which hands back a copy of the last sticky intent. So one status code pays for two cross-process calls and two intent copies, and `addRecord` probably runs often enough for that to add up. There is also a quiet consistency problem. If the system sends a new battery broadcast between the two lookups, the plug state comes from one snapshot and the level from another, and the code describes a state that never existed.

The fix is to fetch the intent once and take both values from that one object. I am splitting each public getter into a lookup and a pure extraction. A private `readBatteryIntent()` wraps the `registerReceiver` call. Private static `levelFrom(Intent)` and `pluggedFrom(Intent)` keep the existing null check, extras and arithmetic exactly as they are. `getStatusCode` calls `readBatteryIntent()` once inside its synchronized block and passes the result to both extractors. `getBatteryLevel()` and `getPluggedState()` stay public with the same signatures and become one-line delegations, so any outside caller sees the same values. I rejected keeping a cached intent in a field. That would change behaviour: a later call could return stale data, and the class would need rules for invalidating it. Reading once per status code removes the duplicate call and changes nothing else.

The edge cases carry over because the extraction bodies move unchanged. A null intent still gives -1 from both extractors, so the status code is still -1*10000 + -1 = "-10001". Missing `level` and `scale` extras still give -1/-1, which rounds to 100. An exception thrown by `registerReceiver` now comes from `readBatteryIntent()`, which is still inside the try block in `getStatusCode`, so it still returns "-10001". The explanatory comments move with the code they describe, and none of them becomes false.

Two worked cases. First, a sticky intent with plugged 2, level 85 and scale 100. Today that gives 2*10000 + 85 = "20085" after two `registerReceiver` calls, and after the change it gives "20085" after one. Second, suppose the device is unplugged between the two current lookups. Today the code could combine plugged 2 from the first intent with the level from the second. Now both come from the same intent.

A test should mock a `Context` whose `registerReceiver` returns a prepared intent. It should check that one `getStatusCode()` call triggers exactly one `registerReceiver` call and still yields "20085". A second case should return null and expect "-10001" with a single lookup. The direct getters should still give 85 and 2 for the same intent.

@@ -62,8 +62,10 @@
         int level = -1;
         try {
             synchronized (this) {
-                plugged = getPluggedState();
-                level = getBatteryLevel();
+                // One sticky-intent lookup serves both values, so they come from the same snapshot.
+                Intent batteryInfoIntent = readBatteryIntent();
+                plugged = pluggedFrom(batteryInfoIntent);
+                level = levelFrom(batteryInfoIntent);
             }
         } catch (Exception e) {
             return "" + -10001;
@@ -96,7 +98,17 @@
     }
 
     public int getBatteryLevel() {
-        Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return levelFrom(readBatteryIntent());
+    }
+
+    /**
+     * 读取最近一次的电池粘性广播，可能为 null
+     */
+    private Intent readBatteryIntent() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int levelFrom(Intent batteryInfoIntent) {
         if (batteryInfoIntent == null) {
             return -1;
         }
@@ -140,7 +152,10 @@
     }
 
     public int getPluggedState() {
-        Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return pluggedFrom(readBatteryIntent());
+    }
+
+    private static int pluggedFrom(Intent batteryInfoIntent) {
         if (batteryInfoIntent == null) {
             return -1;
         }
